When a wait in a player test times out, the failure message describes only the player opened most recently. In a test with several players, that may not be the one the test waits for, so the message sends the reader to the wrong screen. If that state cannot be read, the timeout itself is lost. A failed hand-over to the next player says nothing about the player that should have started it. A player whose setup throws is also never closed after the test. Failures should describe the players concerned, and every player should be closed. Existing tests must keep working unchanged.

The starting point is the failure branch of `play`. When the deadline passes, it builds its message from `opened.lastOrNull()?.get()?.featureState`, which is the state of whichever player was opened last. Nothing connects that player to the condition in `done`. The lambda can watch any activity, and `play` has no means of knowing which one it is.

This matters because the tests do open more than one player. `EndOfEpisodeTest` keeps an `earlier` player and waits on its position, and it also obtains a following player through `next`. Suppose a test opens player A and then player B, and a wait on A times out. Today the message ends with "player" and the state of B. If B is playing happily, the reader sees a healthy state beside a timeout and starts looking in the wrong place.

A second fault sits in the same expression. `featureState` calls `blockingFirst()` while the message string is still being assembled. If that read throws, for example because the source completes without a value and RxJava raises `NoSuchElementException`, the `AssertionError` is never created. The test then fails with an exception about an empty stream, and the text saying which wait timed out is gone. A diagnostic read must not be able to replace the failure it describes.

The third fault is in the list itself. The private `open` runs `setup()` first and adds the controller to `opened` only in the `also` that follows. If `setup()` throws, the controller never gets into the list. `closeAll` goes over `opened`, so that player receives no `pause`, `stop` or `destroy`, although its activity may already have got part of the way through creation. Its resources can then outlive the test and disturb a later one.

I could make the message right by requiring every caller of `play` to name its player, but that breaks every existing call, and some conditions have no single player. One wait in `MediaSessionTest`, for instance, asks whether an activity has been started. Describing all opened players, in the order of opening, is always truthful and needs nothing from the callers. When a caller does know its player, an optional `player` argument lets the report mark that line. I place it after `stepMs` and before `done`, so positional arguments, named arguments and trailing lambdas all keep their meaning.

`playIntoLastSegment` is the natural first user of that argument, because it already receives the activity as `a` and both of its waits read `a.position`. It passes `player = a` in both calls. The thresholds and the 10 ms step of the second wait stay as they are, since the fault is in what a failure says and not in when the wait is satisfied.

Each line of the report has to identify its player, and the feature state alone may look alike for two players. I therefore put the `media` name and the ExoPlayer's `currentPosition` in front of it. Having both sources also helps with diagnosis: if the ExoPlayer stands at 15300 ms while the feature state holds an older position, the video has moved on and the feature has not heard about it. I read `featureState` rather than `state`, because `featureState` is the one that covers the bracket feature as well as the default one.

The ExoPlayer part and the feature part are each wrapped in their own `runCatching`. If one cannot be read, its text says so and includes the exception, and the other part still appears. An activity without an ExoPlayer is reported as "no ExoPlayer" rather than as a row of nulls. The same description serves `next`: when no activity was started, or when the started one is not the player, the message now includes what `from` was doing, which is the first thing I would want to know there.

With two opened players and a timeout in `playIntoLastSegment` on the first, the present text is "timed out waiting for last segment; player" followed by the state of the second. The new text starts with "timed out waiting for last segment" and continues with one line for "player 1 of 2 (awaited)" and one for "player 2 of 2", each with its own media, position and state. If no player has been opened, today's message ends in "player null", and the new one says "no player opened".

For the setup failure, take a test whose only `open` throws inside `setup()`. Today `opened` has 0 entries when `closeAll` runs, so its loop does nothing. With the controller added before `setup()`, the list has 1 entry and the loop tries all three lifecycle calls on it. Some of them may well throw on an activity that never resumed. Each already has its own `runCatching`, so a failing `pause` does not prevent `destroy`. I add a comment there, because this is now a case the loop really meets. The exception from `setup()` still reaches the test as before.

For a passing test nothing changes: the reports are built only when an `AssertionError` is about to be thrown, the clock moves by the same steps, and `open` still returns the controller that `setup()` returns. The visible differences are the failure texts, the optional argument and the closing of half-started players. A test that compares the old message text would notice, but that seems unlikely for a timeout that takes 60 seconds by default.

A check of this behaviour could open two players, call `play` on the first with `seconds = 0` and a condition that never holds, and assert that the error contains both lines and marks only the first. A second check could read the message when no player has been opened. Provoking an exception in `setup()` depends on how the activity treats bad extras, so that case still has to be looked into before a test is written for it.

@@ -32,11 +32,17 @@
  */
 abstract class PlayerScreen {
     protected var server: StubServer = startServer()
+
+    /**
+     * Every player of the test in the order of opening, one whose setup threw included. The last one need
+     * not be the one that a test waits for.
+     */
     private val opened = mutableListOf<ActivityController<PlayerActivity>>()
 
     @After
     fun closeAll() {
         opened.forEach { c ->
+            // a player whose setup threw may refuse some of these calls, and still needs the others
             runCatching { c.pause() }
             runCatching { c.stop() }
             runCatching { c.destroy() }
@@ -49,12 +55,19 @@
     fun open(state: PlayerActivity.InstanceState): ActivityController<PlayerActivity> =
         open(Intent(app, PlayerActivity::class.java).putExtras(state.toBundle(Bundle())))
 
-    private fun open(intent: Intent) = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().also { opened += it }
+    private fun open(intent: Intent): ActivityController<PlayerActivity> {
+        val c = Robolectric.buildActivity(PlayerActivity::class.java, intent)
+        opened += c // before the setup: closeAll also has to close a player whose setup throws
+        return c.setup()
+    }
 
     /** The player that [from] has started, started as the system would. */
     fun next(from: PlayerActivity): ActivityController<PlayerActivity> {
-        val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("no activity started")
-        if (intent.component?.className != PlayerActivity::class.java.name) throw AssertionError("not the player: $intent")
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("no activity started; the player before: ${from.report}")
+        if (intent.component?.className != PlayerActivity::class.java.name) {
+            throw AssertionError("not the player: $intent; the player before: ${from.report}")
+        }
         return open(intent)
     }
 
@@ -70,18 +83,23 @@
      */
     fun playIntoLastSegment(a: PlayerActivity, durationMs: Long) {
         val lastSegment = (durationMs - 1) / 5000 * 5000
-        play("near the last segment") { a.position >= lastSegment - 1000 }
-        play("last segment", stepMs = 10) { a.position >= lastSegment + 200 }
+        play("near the last segment", player = a) { a.position >= lastSegment - 1000 }
+        play("last segment", stepMs = 10, player = a) { a.position >= lastSegment + 200 }
     }
 
     /**
      * Runs the main looper and moves its clock by [stepMs] at a time, until [done] holds. ExoPlayer's
      * playback follows that clock.
+     *
+     * A wait that times out describes every player that the test has opened, as [done] may look at any of
+     * them. A caller that waits for one player can name it as [player], to have it marked there.
      */
-    fun play(what: String, seconds: Int = 60, stepMs: Long = 50, done: () -> Boolean) {
+    fun play(what: String, seconds: Int = 60, stepMs: Long = 50, player: PlayerActivity? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; player ${opened.lastOrNull()?.get()?.featureState}")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what\n${reportPlayers(player)}")
+            }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
         }
@@ -92,6 +110,29 @@
 
     /** The state of either feature, the default or the bracket one. */
     private val PlayerActivity.featureState get() = Observable.wrap(playerFeature as ObservableSource<*>).blockingFirst()
+
+    /** One line per opened player, in the order of opening. The line of [awaited] is marked. */
+    private fun reportPlayers(awaited: PlayerActivity?): String {
+        if (opened.isEmpty()) return "no player opened"
+        return opened.mapIndexed { i, c ->
+            val a = c.get()
+            val mark = if (a === awaited) " (awaited)" else ""
+            "player ${i + 1} of ${opened.size}$mark: ${a.report}"
+        }.joinToString("\n")
+    }
+
+    /**
+     * What the ExoPlayer on screen plays and where it stands, then the state of the feature. A part that
+     * cannot be read says so, rather than hide the failure that the report is for.
+     */
+    private val PlayerActivity.report: String
+        get() {
+            val playing = runCatching { exo?.let { "$media at ${it.currentPosition} ms" } ?: "no ExoPlayer" }
+                .getOrElse { "ExoPlayer unreadable: $it" }
+            val feature = runCatching { "feature state $featureState" }
+                .getOrElse { "feature state unreadable: $it" }
+            return "$playing; $feature"
+        }
 
     val PlayerActivity.playback get() = state as? DefaultPlayerState.Playback
 
